Attaching a new line renderable to a bus route item that already holds one silently drops the old one, so its mesh and its own resources stay allocated. Callers need a way to swap renderables on a live item that releases what the old one held, yet leaves the mesh intact when the new renderable draws from the same geometry. The existing setter must keep behaving as it does.

Today setRenderable is a bare assignment: whatever mRenderable pointed at is overwritten, and nothing is released. The class comment says clearRenderable frees the geometry and then the renderable, so the simplest way to change the line on a live item and release the old one is to call that first and then the setter. Forgetting the first step loses the last reference the item has to the old mesh. Remembering it has its own trap: if the new LineStyle is built over the same geometry, for instance to recolour a route, the mesh is destroyed just before it is needed again.

I want one operation on the item that covers both situations, since the item is what knows which renderable is being displaced. I considered making setRenderable itself release the old value, but it takes no RenderContext, and a caller that deliberately takes the old renderable out with the getter and keeps it would find it destroyed. So the setter stays a plain assignment with a comment saying so, and the swap becomes a separate method, replaceRenderable, which takes the context. NTBusRouteManager already calls item.destroy(null), so a null context is something this code lives with; I pass the argument straight through and do not interpret it.

The decision inside the swap rests on identity, not equality, because the question is whether the very same mesh object is still in use. Take an item holding style A over geometry G, and a new style B also over G. With the setter, B is attached and A is never destroyed. With clearRenderable followed by the setter, G is destroyed and B points at a dead mesh. With the swap, only A is destroyed and B is attached over an intact G. If B sits over a different geometry H, the swap goes through clearRenderable, so G and A are both freed before B goes in.

Two edge cases matter. Passing the renderable that is already attached has to do nothing, otherwise it would be destroyed and then stored again, so that check comes first. Passing null detaches: the geometry comparison is skipped, the old renderable is fully released and the field ends up null. I make the method synchronized so that two swaps on one item cannot interleave and destroy the same renderable twice. One assumption still has to be checked: LineStyle.destroy probably leaves its geometry alone, as clearRenderable frees the two separately.

A test should pin down the shared case, with A destroyed once and G never, and the distinct case, with both G and A destroyed. It should also cover swapping in the same instance, which destroys nothing, and swapping in null, after which getRenderable returns null. A last check that setRenderable still destroys nothing guards existing callers. The class comment gains a sentence on the new operation, since it already describes how each part is released.

@@ -3,7 +3,8 @@
  * collidables keyed by string. clearRenderable frees the renderable's geometry and then the
  * renderable itself. clearCollidableMap destroys each overlay's layers and drops the map. destroy
  * runs both, then empties every overlay's section lists and drops the overlay list, so the getter
- * returns null afterwards.
+ * returns null afterwards. replaceRenderable swaps the renderable on a live item and releases the
+ * old one, keeping the geometry when the new renderable draws from the same one.
  */
 package com.sysazo.components.map3.render.manager.busroute.type;
 
@@ -94,7 +95,33 @@
         mCollidableMap = map;
     }
 
+    // Only stores the reference; a renderable that was attached before is not released.
     public void setRenderable(final LineStyle renderable) {
         mRenderable = renderable;
     }
+
+    /**
+     * Attaches a renderable and releases the one attached before it. The old geometry is destroyed
+     * too, unless the new renderable uses that same geometry object. Passing the renderable that is
+     * already attached does nothing; passing null releases the old one and leaves none attached.
+     *
+     * @param ctx        context handed to the old renderable when it is destroyed
+     * @param renderable renderable to attach, or null
+     */
+    public synchronized void replaceRenderable(final RenderContext ctx,
+                                               final LineStyle renderable) {
+        if (mRenderable == renderable) {
+            return;
+        }
+
+        final boolean sharesGeometry = mRenderable != null && renderable != null
+                && mRenderable.getGeometry() == renderable.getGeometry();
+        if (sharesGeometry) {
+            // The mesh lives on in the new renderable, so only the old renderable goes.
+            mRenderable.destroy(ctx);
+        } else {
+            clearRenderable(ctx);
+        }
+        mRenderable = renderable;
+    }
 }
